The reward-detail products observer treats every answered lookup as a success. A products-by-id lookup can come back empty, or with fewer products than were asked for, and the view model is still told that it succeeded. The code that creates the observer has no way to ask for anything else.

Let that code optionally state how many products a reply must hold, and supply the already localized text to report when it holds fewer. Such a reply should reach the view model as an error instead of a success. Observers created without this option must behave as they do today.

At present handleResponse does one thing: it calls viewModel.productsByIdsSuccess with the received list, oldPokemonProductIds and imageBaseName. The comment above that call says openly that an empty list reaches the view model unchanged. The only other outcome is an error from the lookup itself, where the message comes from getLocalizedMessage(ex). A reply that arrives without an exception but holds too little is therefore always a success.

That matters because this is a lookup by id. The side that starts it knows how many products it asked for, whereas the observer only receives whatever came back. A list that is empty or too short is a plausible reply, and for a reward-detail screen it may well mean that there is nothing useful to offer. The view model might check for this inside productsByIdsSuccess, which still has to be checked, but nothing in the observer lets its creator decide.

I want the decision to be fixed at construction, like the other values the observer carries. A fourth constructor parameter, replyRequirement, fits that pattern and defaults to null. The view model creates the observer with three positional arguments, the last of which is offerId, so that call still compiles and gets an observer with no requirement.

The minimum and the message only make sense together, so I put them in one small nested class, ReplyRequirement. Two separate nullable parameters would allow a minimum without a text, or a text that is never used, and the observer would need a rule for each of those cases. With one object, either both values are present or the feature is off. The class also answers the question itself through isMetBy, which compares products.size with minimumCount.

The text has to come from the caller. The existing error path obtains its text by passing an McDException to getLocalizedMessage, and a short reply has no exception to pass. Inventing an exception only to get a message would put a failure that never happened through the deal module interactor, and the resulting wording would probably not fit the situation. The message is therefore a plain non-null String, documented as already localized, and it goes to the same viewModel.handleError that failures use today.

Take a caller that looks up three ids and gets two products back. The present lines call productsByIdsSuccess with those two products. With a ReplyRequirement whose minimumCount is 3, isMetBy evaluates 2 >= 3, which is false, so handleError receives the requirement's message and handleResponse returns before the success call. If three products arrive, 3 >= 3 is true and the list goes on exactly as received. For an empty list, a minimumCount of 1 is enough to turn the reply into an error, while an observer without a requirement still passes the empty list to productsByIdsSuccess.

A minimum of zero or less would be met by every list, so a requirement built that way would silently do nothing. I reject it with require when the object is created, because that points at the code that chose the number. I deliberately compare only the count. Checking which products came back would mean comparing ids, and that would rest on properties of Product that this class does not use anywhere. The documentation of ReplyRequirement speaks only of how many products a reply holds, so it does not promise more than the comparison delivers.

Several comments have to follow the behaviour. The file header says that onResponse passes the product list along, which needs the exception for a list that is too short. The class documentation says that every reply this instance handles is paired with the same list and image name, and that is no longer true of a reply reported as an error, so it now speaks of the product lists that are passed on. The comment in handleResponse about the empty list also needs its condition.

Tests should pin down the boundary and the exclusivity. With a minimum of 2, a list of one product must lead to handleError with the given message and no call to productsByIdsSuccess, and a list of two must lead to the success call alone, with the same list, old offer products and image base name. An empty list without a requirement must still be a success. Finally, constructing a ReplyRequirement with a minimum of 0 must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Forwards the reply to a products-by-id lookup to the reward-detail view model. onResponse passes
- * the product list along with the old offer products and image base name given at construction.
+ * the product list along with the old offer products and image base name given at construction. If
+ * a reply requirement was given too and the list is too short for it, onResponse passes on the
+ * message of that requirement as an error instead.
  * onError passes on a localized message built by the deal module interactor. Both run inside
  * proceedWithLogging, whose static parts the companion object sets when the class loads.
  */
@@ -18,10 +20,19 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * oldPokemonProductIds and imageBaseName are fixed at construction, so every reply this instance
- * handles is paired with the same list and image name.
+ * oldPokemonProductIds and imageBaseName are fixed at construction, so every product list this
+ * instance passes on is paired with the same list and image name.
+ *
+ * replyRequirement is optional. Without it every product list is passed on, whatever its size. With
+ * it, a list that is too short is reported through the view model's handleError, and
+ * productsByIdsSuccess is not called for that reply.
  */
-internal class LoyaltyRewardDetailProductsObserver(private val viewModel: LoyaltyRewardDetailViewModel, private val oldPokemonProductIds: List<OrderOfferProduct>, private val imageBaseName: String?) : McDObserver<List<Product>>() {
+internal class LoyaltyRewardDetailProductsObserver(
+    private val viewModel: LoyaltyRewardDetailViewModel,
+    private val oldPokemonProductIds: List<OrderOfferProduct>,
+    private val imageBaseName: String?,
+    private val replyRequirement: ReplyRequirement? = null
+) : McDObserver<List<Product>>() {
 
     override fun onResponse(products: List<Product>) {
         val joinPoint = Factory.makeJP(onResponseStaticPart, this, this, products)
@@ -42,7 +53,13 @@
     }
 
     private fun handleResponse(products: List<Product>) {
-        // The list is passed on as received, so an empty list reaches the view model unchanged.
+        if (replyRequirement != null && !replyRequirement.isMetBy(products)) {
+            // There is no exception to localize here, so the requirement brings its own text.
+            viewModel.handleError(replyRequirement.message)
+            return
+        }
+        // The list is passed on as received, so without a requirement even an empty list reaches
+        // the view model unchanged.
         viewModel.productsByIdsSuccess(products, oldPokemonProductIds, imageBaseName)
     }
 
@@ -55,6 +72,21 @@
         body()
         // Telemetry is written only after body returns normally, and only if a manager is present.
         McDTelemetryManager.Companion.getGtManager()?.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
+    }
+
+    /**
+     * How many products a reply must hold to count as a success. A minimumCount of 1 rules out only
+     * an empty list, while the number of ids looked up rules out any shorter list as well. The
+     * message goes to the view model as it is, so it must already be localized.
+     */
+    internal class ReplyRequirement(private val minimumCount: Int, val message: String) {
+
+        init {
+            // Every list meets a minimum of zero or less, so such a requirement would do nothing.
+            require(minimumCount > 0) { "minimumCount must be positive, was $minimumCount" }
+        }
+
+        fun isMetBy(products: List<Product>): Boolean = products.size >= minimumCount
     }
 
     companion object {
